The tablet-side Bluetooth tests mostly pin defaults and "on" states. They check what a viTri or tb event looks like when the phone leaves fields out, but never what happens when it sends them. They check the status flags only after connecting or stopping, never before anything has started. layViTri is never read back after datLayViTri switches the mode. guiLenh is checked with a single command only.

I want cases that pin the values the plugin passes through unchanged and the status it reports in these missing states. A regression that drops or rewrites real data should fail a test.

The test class drives the plugin through the bridge helpers and plays the phone by writing lines into the socket feeder. Looking at what is asserted, almost every check on incoming data is about absence. The viTri check in batNhanDongThanhSuKienRoiNoiLai sends a line with only lat, lon and t. It asserts that acc, spd and brg come out as -1 and that alt is left out. The two tb checks show op and key becoming "" and the missing app, tieu and noi becoming "" with luc 0. Nothing shows that an acc, spd, brg, alt, op or key value the phone actually sends reaches the viTri or tb event. A plugin that always wrote -1 for acc, or always emitted "" for op, would pass the whole class today.

The status side has the same shape. trangThai is read after noi() in guiLenhDungNhanVaTrangThai, where dangNhan, viTriGia, coQuyenBt and muonPhat are asserted true and layViTri false. It is read again after dungNhan, where dangNhan, daNoi and viTriGia are false. There is no reading before batNhan has ever been called. There is also no reading of layViTri after datLayViTri, although the existing comment says layViTri "stays off until datLayViTri turns it on". That comment describes a transition that no assertion covers.

guiLenh has one positive case. The json {"lenh":"mo"} is sent and read back with readLine as exactly that line. That pins the framing of one command, not whether consecutive commands each become their own line, in call order, with the payload untouched.

I want all of these covered by adding cases, without loosening any existing check. The helpers already cover everything needed. nghe registers a listener, suKien waits for the n-th event and returns a JSONObject, tra gives the list of events, and data and ok go through the bridge. No new import is needed: JSONObject is already imported and optDouble, optLong, optString and has are plain org.json calls.

For viTri I add a separate test rather than extending the existing one. The existing test asserts an exact serialised string, including key order, and a count of exactly one viTri event near its end. Putting a full-field line there would force those counts to change and would tangle two concerns. In the new test the phone sends lat 10.5, lon 106.25, acc 4, spd 2.5, brg 180, alt 12 and t 78. Under the present checks nothing inspects such a line. Under the new test the event must carry acc 4 rather than -1, spd 2.5, brg 180, alt 12 and t 78.

I deliberately compare fields with optDouble and optLong instead of a whole JSON string. The existing comment fixes the key order only for a line without alt: lat, lon, acc, spd, brg, t. It says nothing about where alt lands when present, and I do not want the test to invent an order. That alt appears at all when sent is what the phrase "the absent alt is left out" probably implies, and the test makes that explicit.

In the same test a second line from the phone has lat 11, lon 106 and t 79, with no alt. The event must have no alt key and acc back at -1, and tra(viTri) must then hold two entries. That guards against the plugin carrying an altitude or accuracy over from the previous fix, which per-field defaults would otherwise hide.

For tb I add a test where the phone sends op and key along with app, tieu, noi and luc. The event must carry op and key as sent, the other fields as sent, and no t key. The existing comment says the t marker is not copied, so asserting has("t") is false restates that for a fully populated line. I keep the app value a neutral string rather than an app name.

For status I add a test that reads trangThai with nothing started and no permission granted. dangNhan, daNoi, viTriGia, layViTri, coQuyenBt and muonPhat should all be false. muonPhat is only shown true in the guiLenh test after K_MUON is written to the preferences, so false is probably its default when nothing is stored. The test then grants BLUETOOTH_CONNECT and expects coQuyenBt to turn true while dangNhan stays false. That separates the permission flag from the receiving flag, which the existing test cannot do because it grants and connects in one step inside noi().

In datLayViTriBomDiemVaTraGpsThatKhiSaiSoTe I add three small checks. After datLayViTri with bat true, trangThai must report layViTri true. After datLayViTri with bat false at the end, it must report layViTri false. Both sit beside the answers that already echo bat. I also check that the injected point at lat 10.5 still produces a viTri event. Event 0 is the lat 1 point sent before the mode was on, so this is event 1. Injection is probably an addition to the event, not a replacement, and nothing so far shows that both happen for the same line.

For guiLenh, after the first readLine, I send two more commands, {"lenh":"dung"} and {"lenh":"mo","so":2}, before reading. Then I expect them back as two separate lines in that order. Sending both before reading is what makes the test sensitive to framing: a missing newline between them would merge them into one readLine. The second payload has two keys, so the text must arrive as given. If the plugin reparsed and reserialised it, org.json would probably keep insertion order anyway, so the expectation is safe either way.

A few edge cases shape how I write this. suKien already waits for its event, so the new event checks need no cho. trangThai answers through the bridge after idling, so the status reads are synchronous. The new tests call noi(), which grants the permission and enables the adapter, so they do not depend on earlier tests. The new status test calls trangThai before noi() and before any permission grant. Its expectations hold only if the bridge answers trangThai without a running receiver. The guiLenh test already reads trangThai after dungNhan, so that is probably the case. Nothing in the existing tests changes: no assertion is removed, no count is relaxed, and the comments I touch stay true, including "layViTri stays off until datLayViTri turns it on", which the new checks now enforce.

What these tests pin, taken together: values present in a phone line reach the viTri and tb events unchanged, and missing ones do not leak over from earlier lines. The status flags start false, and coQuyenBt follows the permission on its own. layViTri follows datLayViTri both ways. Each guiLenh becomes exactly one line in call order.

@@ -76,6 +76,21 @@
      * points at any other time.
      */
     private static Location gia() { return NguonGia.cuoi; }
+
+    @Test
+    public void trangThaiTruocKhiNhan() {
+        // Before batNhan nothing runs and no permission is granted, so every flag reads false.
+        JSONObject t = trangThai();
+        for (String k : new String[]{"dangNhan", "daNoi", "viTriGia", "layViTri", "coQuyenBt", "muonPhat"}) {
+            assertFalse(k, t.optBoolean(k));
+        }
+        // Granting the permission shows at once, on its own: nothing is receiving yet.
+        shadowOf(ung).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        t = trangThai();
+        assertTrue(t.optBoolean("coQuyenBt"));
+        assertFalse(t.optBoolean("dangNhan"));
+        assertFalse(t.optBoolean("daNoi"));
+    }
 
     @Test
     public void dsGhepDoiTenHoacMacQuyenVaKhongCoBluetooth() {
@@ -149,6 +164,50 @@
     }
 
     @Test
+    public void viTriDuTruongGiuNguyenGiaTri() throws Exception {
+        String viTri = nghe("BtGps", "viTri");
+        BluetoothSocket s = noi();
+        // Every optional field present: acc, spd and brg keep the phone's values instead of -1,
+        // alt is passed on, and t stays the phone's time. Fields are compared one by one because
+        // the key order is only fixed for a line without alt.
+        viet(s, "{'lat':10.5,'lon':106.25,'acc':4,'spd':2.5,'brg':180,'alt':12,'t':78}");
+        JSONObject d = suKien(viTri, 0);
+        assertEquals(10.5, d.optDouble("lat"), 0);
+        assertEquals(106.25, d.optDouble("lon"), 0);
+        assertEquals(4, d.optDouble("acc"), 0);
+        assertEquals(2.5, d.optDouble("spd"), 0);
+        assertEquals(180, d.optDouble("brg"), 0);
+        assertEquals(12, d.optDouble("alt"), 0);
+        assertEquals(78, d.optLong("t"));
+
+        // The next line leaves alt and acc out: nothing carries over from the previous fix.
+        viet(s, "{'lat':11,'lon':106,'t':79}");
+        d = suKien(viTri, 1);
+        assertEquals(11, d.optDouble("lat"), 0);
+        assertFalse(d.has("alt"));
+        assertEquals(-1, d.optDouble("acc"), 0);
+        assertEquals(79, d.optLong("t"));
+        assertEquals(2, tra(viTri).size());
+    }
+
+    @Test
+    public void tbGiuOpVaKeyKhiCo() throws Exception {
+        String tb = nghe("BtGps", "thongBao");
+        BluetoothSocket s = noi();
+        // op and key sent by the phone reach the event as they are, like the other fields; the t
+        // marker is still not copied.
+        viet(s, "{'t':'tb','op':'moi','key':'k1','app':'Tin nhan','tieu':'Lan','noi':'Chao','luc':6}");
+        JSONObject d = suKien(tb, 0);
+        assertEquals("moi", d.optString("op"));
+        assertEquals("k1", d.optString("key"));
+        assertEquals("Tin nhan", d.optString("app"));
+        assertEquals("Lan", d.optString("tieu"));
+        assertEquals("Chao", d.optString("noi"));
+        assertEquals(6, d.optLong("luc"));
+        assertFalse(d.has("t"));
+    }
+
+    @Test
     public void guiLenhDungNhanVaTrangThai() throws Exception {
         // Fails while nothing is connected.
         assertFalse(ok("BtGps", "guiLenh", "{'json':'{}'}"));
@@ -166,6 +225,11 @@
         assertTrue(ok("BtGps", "guiLenh", "{'json':'{\\'lenh\\':\\'mo\\'}'}"));
         BufferedReader dt = new BufferedReader(new InputStreamReader(shadowOf(s).getOutputStreamSink(), UTF_8));
         assertEquals(j("{'lenh':'mo'}"), dt.readLine());
+        // Two calls before reading: each is its own line, in call order, with the text unchanged.
+        assertTrue(ok("BtGps", "guiLenh", "{'json':'{\\'lenh\\':\\'dung\\'}'}"));
+        assertTrue(ok("BtGps", "guiLenh", "{'json':'{\\'lenh\\':\\'mo\\',\\'so\\':2}'}"));
+        assertEquals(j("{'lenh':'dung'}"), dt.readLine());
+        assertEquals(j("{'lenh':'mo','so':2}"), dt.readLine());
 
         // Stopping closes the socket and the test provider and clears the status flags; after
         // that, guiLenh fails again.
@@ -185,6 +249,8 @@
         suKien(viTri, 0);
         // The answer echoes the new mode.
         assertTrue(data("BtGps", "datLayViTri", "{'bat':true}").optBoolean("bat"));
+        // trangThai follows the mode.
+        assertTrue(trangThai().optBoolean("layViTri"));
         assertNull(gia());   // a point before it was on is not injected
 
         // An accuracy of 0 is injected as 5, the altitude is kept, and missing spd and brg leave
@@ -196,6 +262,8 @@
         assertEquals(5f, gia().getAccuracy(), 0);
         assertEquals(7, gia().getAltitude(), 0);
         assertFalse(gia().hasSpeed() || gia().hasBearing());
+        // The injected point is still sent on as a viTri event; event 0 was the point before.
+        assertEquals(10.5, suKien(viTri, 1).optDouble("lat"), 0);
         // Speed and bearing that are present in the line are set on the injected point.
         viet(s, "{'lat':11,'lon':106,'acc':3,'spd':2.5,'brg':90}");
         cho(() -> gia().getLatitude() == 11);
@@ -222,6 +290,7 @@
         assertFalse(data("BtGps", "datLayViTri", "{'bat':false}").optBoolean("bat"));
         assertFalse(NguonGia.mo);
         assertEquals("gps-that", suKien(tt, 2).optString("viec"));
+        assertFalse(trangThai().optBoolean("layViTri"));
     }
 
     @Test
